Code that lends a runner's scope a few properties for one script cannot put the scope back exactly: a property that was missing and one that held null both read as null. Let callers set several properties temporarily and restore the earlier state faithfully.

Reading a property today turns Scriptable.NOT_FOUND into null, so the caller loses the difference between a name the scope never had and a name that holds null. ReportScriptable reads the "report" property into a variable called oldReport, probably to put it back after a nested report has run. With only a null in hand, such a caller has to guess between putting null and calling deleteProperty.

Take a scope with no "report". The read gives null, and putting that null back leaves a real property behind: typeof report was "undefined" before and is "object" afterwards. If I always delete on null instead, a scope where "report" really held null loses it. I can't make the existing read return NOT_FOUND, because callers get null from it now and may test for that. So I add swapProperties, which takes a map, puts its values and returns what they replaced, with NOT_FOUND kept as the mark of a missing name. Passing {report: r} to the empty scope returns {report: NOT_FOUND}, and passing that result back removes "report". Where it held null, the result is {report: null}, and null goes back.

I prefer this to another evaluation method that takes properties, since the same pair of calls then serves a script, a condition or an expression alike. The caller does the second call in a finally block. I read and remove on the scope itself rather than through its prototype chain: an inherited value would otherwise come back as the scope's own copy, and a removal could reach into the prototype. Nested swaps work as long as they are undone in reverse order.

The map and its implementation need two imports; the existing property methods keep their behaviour. A test should swap in one missing name, one holding null and one holding a value, swap the result back, and check that the first is absent, the second is present with null, and the third has its old value. It should also check that an empty map changes nothing and returns an empty map.

@@ -9,7 +9,9 @@
 import com.alvilin.server.core.SymbolTable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -126,6 +128,25 @@
         return value == Scriptable.NOT_FOUND ? null : value;
     }
 
+    /**
+     * Puts the properties and returns what they replace, so that a second call with the result puts
+     * the scope back as it was. Scriptable.NOT_FOUND stands for a property the scope does not have:
+     * it is returned for a missing one, and given as a value it removes the property.
+     */
+    public Map<String, Object> swapProperties(Map<String, ?> properties) {
+        Map<String, Object> replaced = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            String name = property.getKey();
+            replaced.put(name, scope.get(name, scope));
+            if (property.getValue() == Scriptable.NOT_FOUND) {
+                scope.delete(name);
+            } else {
+                putProperty(name, property.getValue());
+            }
+        }
+        return replaced;
+    }
+
     public void deleteProperty(String name) {
         ScriptableObject.deleteProperty(scope, name);
     }
